When a new set of suggested centers is submitted, rows that also appeared in the previous list can keep their old highlight, so the wrong center looks selected. After every submission, exactly the first row of the new list should look selected, including when the user picked another row earlier.

submitSelectedCenters sets selectedPosition to 0 and then calls submitList. The look of a row is only drawn in bind, through updateSelectionState, so the reset reaches the screen only for rows that RecyclerView binds again. ListAdapter compares the old and new lists, and a row whose item is unchanged is not rebound, even if it moves. Such a row keeps the background and image from its last bind.

Take the list A, B, C with C tapped, so selectedPosition is 2. If an equal list is submitted, selectedPosition becomes 0 but no row is reported as changed: C still looks selected and A does not. No tap is needed either. Going from A, B to B, A moves a row without rebinding it, so A keeps its highlight at position 1 and B at position 0 has none. With the whole range rebound after the update, A is highlighted in the first case and B in the second.

Notifying only the old selected position and position 0 would cover the first case but not the second, because a move can carry the highlight to any position. I therefore call notifyItemRangeChanged for all rows in the commit callback of submitList, where itemCount already describes the new list. The reset moves into that callback too. The comparison can run in the background, and a tap on the old list during that time would otherwise set selectedPosition again and carry it over to the new list. The cost is that all displayed rows are rebound on each submission, possibly with a change animation, which is acceptable for a list of suggestions.

An empty list gives a range of zero rows, which is harmless. OnCenterSelectedListener is still not called on a reset, so PrimaryCenterFragment needs no change. The header comment has to describe the new order. A test should tap a later row, submit an equal list and then a reordered one, and check each time that only the first row is highlighted.

@@ -4,7 +4,8 @@
  * subtitle and state description, then draws the selected or unselected look through
  * updateSelectionState. A click asks RecyclerView to rebind the old and the new selected row,
  * stores the new position and passes the item and its position to OnCenterSelectedListener.
- * submitSelectedCenters resets the selection to the first row before handing over a new list.
+ * submitSelectedCenters hands over a new list and, once that list is current, resets the selection
+ * to the first row and rebinds every row, so that no row keeps a highlight from the old list.
  */
 package com.brarelix.jalrovia.onboarding.preferredcenter.ui
 
@@ -84,10 +85,15 @@
     }
 
     fun submitSelectedCenters(selectedCenters: List<SuggestCenterItem>) {
-        // The reset happens before submitList so that the first row of the new list is drawn as
-        // selected.
-        selectedPosition = 0
-        this.submitList(selectedCenters)
+        // The reset waits for the commit callback, so a tap on the old list while the diff is still
+        // running cannot carry its position over to the new list.
+        this.submitList(selectedCenters) {
+            selectedPosition = 0
+            // ListAdapter does not rebind a row whose item is unchanged, even if the row moves.
+            // Such a row would keep its old look, so the whole range is rebound. For example,
+            // going from A, B to B, A would otherwise leave A highlighted in the second row.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestedCenterViewHolder, position: Int) {
